The converter for connection address types only works in one direction: it turns an `IDzPrinter.AddressType` into the integer kept in `PrinterParam.deviceAddrType`, but nothing turns that integer back into the enum. Any code that reads a `PrinterParam` and wants the connection type has to repeat the 0/1/2 mapping by hand, and those copies can drift apart. Add the reverse conversion, with a clear failure for codes that mean nothing, and a way to read and write a parameter's address type as the enum. Existing results must stay exactly as they are.

`PrinterParam` stores the connection address type as a plain `int` in the public field `deviceAddrType`. Its comment says it holds the code from `DeviceAddrTypeConverter.type`, not the enum. `type` is a switch that returns 1 for BLE, 2 for DUAL, and 0 for SPP. The default branch also returns 0, so any enum constant without its own case lands there. The program uses it this way: `PrinterDefaults.createParam` clones a default parameter and assigns `DeviceAddrTypeConverter.type(addr.addressType)` to the field.

The gap is that the mapping exists only as an enum-to-int switch. Code that holds a `PrinterParam` and needs to branch on the connection type has two choices. It can compare `deviceAddrType` against bare 1s and 2s, or it can write its own switch back to the enum. Either way the numbers 0, 1 and 2 get a second home outside the converter, and nothing ties the two copies together. The converter's name and its documented job, "连接地址类型与其整数代码的转换", point to where the inverse belongs.

I will keep the field an `int`. The constructor takes an `int` at that position, callers assign the result of `type` straight into the field, and the integer is probably what the printer layer and any saved data rely on. Changing the field's type would break all of that for no gain. The feature should sit next to the field, not replace it.

The first step is to give the three codes names inside the converter: `CODE_SPP`, `CODE_BLE` and `CODE_DUAL`, equal to 0, 1 and 2. `type` will return these constants instead of literals. That leaves every result unchanged: BLE still gives 1, DUAL gives 2, SPP and unlisted constants give 0. The reverse switch will use the same constants as its case labels. They are `static final int` compile-time constants, so they are valid case labels. With one table feeding both directions, changing one side without the other becomes harder.

The reverse method is `addressType(int code)`. It maps `CODE_SPP` to SPP, `CODE_BLE` to BLE and `CODE_DUAL` to DUAL. Deriving the enum from `values()` and an ordinal would be shorter, but it would tie the stored codes to the declaration order of an enum defined elsewhere. The forward switch deliberately does not depend on that order, so the reverse should not either.

The harder question is what to do with a code outside 0..2. I considered three options. Returning SPP would mirror the forward default. Returning null would defer the problem. Throwing would surface it. Mirroring the default would hide a corrupted or hand-set field behind a plausible answer. Null would just move the failure to a `NullPointerException` somewhere downstream, without saying which value caused it. So I throw `IllegalArgumentException` with the message "Unknown device address type code: " followed by the code. Callers that want to check first get `isKnownCode(int)`, which is true exactly for the three codes the switch accepts.

One asymmetry needs to be written down, not fixed. An enum constant that `type` has no case for is stored as 0, so it comes back as SPP. The round trip is exact only for SPP, BLE and DUAL. I state this in the javadoc of `addressType`. The existing comment on the default branch, "SPP and any enum constant without a case both map to 0", stays true and stays in place.

On `PrinterParam` itself I add `getAddressType()` and `setAddressType(IDzPrinter.AddressType)`. The getter delegates to `addressType(deviceAddrType)`, so it throws the same `IllegalArgumentException` when the public field holds a code the converter does not know. The setter delegates to `type`, so a null argument throws `NullPointerException` from the switch before anything is assigned, and the field keeps its previous value. I document both behaviours on the methods. Both are thin wrappers, so the field remains the single source of truth, and `clone` keeps working unchanged because it copies the `int`.

Some examples show the difference. Take a parameter built by `createParam` for an SPP address. Today `deviceAddrType` is 0, and reading the type back means knowing that 0 means SPP. With the change, `getAddressType()` returns `IDzPrinter.AddressType.SPP`, and the field is still 0. Now suppose someone sets `deviceAddrType = 7` directly. Today nothing notices. With the change, `getAddressType()` throws `IllegalArgumentException` with "Unknown device address type code: 7", and `isKnownCode(7)` is false. Calling `setAddressType(IDzPrinter.AddressType.DUAL)` leaves the field at 2, the same value `type(DUAL)` gives today.

Nothing callers do today changes. `type` keeps its signature and results. The constructor and all public fields keep their names, types and order. The `assertEquals` that compares `type(SPP)` with `param.deviceAddrType` still sees 0 on both sides. The additions are new public members, so existing code compiles as before. No imports are needed: `IDzPrinter` is in the same package and is already referenced.

The comments need to follow the code. The file header describes the converter as going "from" the enum "to" the integer, which becomes incomplete, so it will say the conversion runs in both directions. The field comment on `deviceAddrType` will mention the getter and setter. The converter's class doc will say both directions are covered. `type`'s javadoc keeps its `@return` text, which is still accurate, and gains a pointer to the inverse.

A test should cover the round trip for SPP, BLE and DUAL through both the converter and the `PrinterParam` accessors. It should check that `addressType` rejects -1 and 3 with `IllegalArgumentException`, and that `isKnownCode` agrees with that boundary. It should check that `setAddressType(null)` throws `NullPointerException` and leaves `deviceAddrType` unchanged. Another useful check is that a parameter from `createParam` reports SPP through `getAddressType()`, which ties the new accessor to how defaults are actually built.

@@ -1,7 +1,8 @@
 /*
  * Holds PrinterParam, a mutable set of printer properties filled by one long positional
- * constructor, and the converter from IDzPrinter.AddressType to the integer stored in
- * deviceAddrType. The tests build PrinterParam values through PrinterDefaults.createParam.
+ * constructor, and the converter between IDzPrinter.AddressType and the integer stored in
+ * deviceAddrType, in both directions. The tests build PrinterParam values through
+ * PrinterDefaults.createParam.
  */
 package com.syrovia.printer;
 
@@ -20,6 +21,7 @@
 		public String deviceAddress;
 		/**
 		 * Holds the integer code from DeviceAddrTypeConverter.type, not the enum itself.
+		 * getAddressType and setAddressType read and write it as an IDzPrinter.AddressType.
 		 */
 		public int deviceAddrType;
 		/**
@@ -92,6 +94,28 @@
 			this.hardwareFlags = hardwareFlags;
 		}
 
+		/**
+		 * 获取连接地址类型。<br>
+		 * Converts deviceAddrType back through DeviceAddrTypeConverter.addressType.
+		 *
+		 * @return the enum constant for the code in deviceAddrType.
+		 * @throws IllegalArgumentException if deviceAddrType holds a code the converter does not know.
+		 */
+		public IDzPrinter.AddressType getAddressType() {
+			return DeviceAddrTypeConverter.addressType(deviceAddrType);
+		}
+
+		/**
+		 * 设置连接地址类型。<br>
+		 * Stores the integer code from DeviceAddrTypeConverter.type in deviceAddrType.
+		 *
+		 * @param type 连接地址类型。A null type throws NullPointerException and leaves
+		 *            deviceAddrType unchanged.
+		 */
+		public void setAddressType(IDzPrinter.AddressType type) {
+			this.deviceAddrType = DeviceAddrTypeConverter.type(type);
+		}
+
 		@Override
 		public PrinterParam clone() {
 			try {
@@ -105,25 +129,64 @@
 	}
 
 	/**
-	 * 连接地址类型与其整数代码的转换。<br>
+	 * 连接地址类型与其整数代码的双向转换。<br>
+	 * type maps an enum constant to its code; addressType maps a code back to the enum.
 	 */
 	public static class DeviceAddrTypeConverter {
+		/** 整数代码：SPP。 */
+		public static final int CODE_SPP = 0;
+		/** 整数代码：BLE。 */
+		public static final int CODE_BLE = 1;
+		/** 整数代码：DUAL。 */
+		public static final int CODE_DUAL = 2;
+
 		/**
 		 * @param type 连接地址类型。
 		 * @return 该类型的整数代码：SPP 为 0，BLE 为 1，DUAL 为 2。
+		 * @see #addressType(int)
 		 */
 		public static int type(IDzPrinter.AddressType type) {
 			// A null type throws NullPointerException from the switch.
 			switch (type) {
 			case BLE:
-				return 1;
+				return CODE_BLE;
 			case DUAL:
-				return 2;
+				return CODE_DUAL;
 			case SPP:
 			// SPP and any enum constant without a case both map to 0.
 			default:
-				return 0;
+				return CODE_SPP;
 			}
+		}
+
+		/**
+		 * 将整数代码转换为连接地址类型。<br>
+		 * The inverse of type for the three known codes. An enum constant without its own case in
+		 * type is stored as CODE_SPP and therefore comes back as SPP.
+		 *
+		 * @param code 整数代码，如 deviceAddrType 中保存的值。
+		 * @return SPP for 0, BLE for 1, DUAL for 2.
+		 * @throws IllegalArgumentException for any other code.
+		 */
+		public static IDzPrinter.AddressType addressType(int code) {
+			switch (code) {
+			case CODE_SPP:
+				return IDzPrinter.AddressType.SPP;
+			case CODE_BLE:
+				return IDzPrinter.AddressType.BLE;
+			case CODE_DUAL:
+				return IDzPrinter.AddressType.DUAL;
+			default:
+				throw new IllegalArgumentException("Unknown device address type code: " + code);
+			}
+		}
+
+		/**
+		 * @param code 整数代码。
+		 * @return true if addressType accepts the code without throwing.
+		 */
+		public static boolean isKnownCode(int code) {
+			return code == CODE_SPP || code == CODE_BLE || code == CODE_DUAL;
 		}
 	}
 }
